The transit sheet has two pairs of click handlers that differ only in name: one pair opens the connection-time link, the other opens the airport map. Keep one handler per action, so a future change cannot reach only one button. Every tap must behave as it does today.

Each clickable view in this sheet has its own private handler, even where two views do the same thing. onHanedaMapClick and onAirportMapClick both contain only a call to showAirportMap. onAnotherPnrClick contains only a call to openTransitLink, and the comment above the handlers says that the two MCT link layouts share that method, so onMctLinkClick is its twin. The names suggest a difference that does not exist, and anyone adding behaviour to one handler could easily miss the other.

I keep onMctLinkClick and onAirportMapClick, because their names describe the action rather than one particular view. The listeners on transitAreaMctLinkAnotherPnrLayout and transitAreaHanedaAirportMapTextView then point at those two. Calling openTransitLink and showAirportMap directly from the listener lambdas would also remove the duplication. However, bindViews would then mix direct calls with handler calls, unless onAccessNavigationClick and onCloseClick were removed too, and those two are not duplicates. Keeping the handler layer makes the wiring uniform and the change small.

For a tap on the Haneda map button, the present path is onHanedaMapClick, then showAirportMap; afterwards it is onAirportMapClick, then showAirportMap. For a tap on the MCT link shown for another PNR, the path goes from onAnotherPnrClick and openTransitLink to onMctLinkClick and openTransitLink. No handler uses its view argument, so it does not matter that one handler now receives two different views. Both listeners are still attached in bindViews, at the same point as before.

The handlers that go away are private, so no other Kotlin or Java source can call them directly, and ReservationBaseFragment only constructs the sheet. The comment above the handlers should name the shared handlers, since the sharing now happens there. A test should click both map buttons and both MCT link layouts, and check that each pair launches the same kind of intent. That would pin the wiring itself, which calling showAirportMap or openTransitLink directly does not exercise.

@@ -109,8 +109,9 @@
     lateinit var transitBottomSheetCloseButton: LinearLayout
 
     /**
-     * The click handlers ignore the clicked view; the two MCT link layouts share openTransitLink,
-     * and the Haneda and generic map buttons share showAirportMap.
+     * The click handlers ignore the clicked view, so views with the same action share one: both MCT
+     * link layouts use onMctLinkClick, and the Haneda and generic map buttons use
+     * onAirportMapClick.
      */
     private fun onAccessNavigationClick(view: View) {
         showAirportAccessNavigation()
@@ -122,14 +123,6 @@
 
     private fun onCloseClick(view: View) {
         dismissIfTouchExplorationEnabled()
-    }
-
-    private fun onAnotherPnrClick(view: View) {
-        openTransitLink()
-    }
-
-    private fun onHanedaMapClick(view: View) {
-        showAirportMap()
     }
 
     private fun onAirportMapClick(view: View) {
@@ -487,8 +480,8 @@
 
         // Listeners are attached here, so they exist even when onCreateDialog stops early after
         // bindViews.
-        transitAreaMctLinkAnotherPnrLayout.setOnClickListener { onAnotherPnrClick(it) }
-        transitAreaHanedaAirportMapTextView.setOnClickListener { onHanedaMapClick(it) }
+        transitAreaMctLinkAnotherPnrLayout.setOnClickListener { onMctLinkClick(it) }
+        transitAreaHanedaAirportMapTextView.setOnClickListener { onAirportMapClick(it) }
         transitAreaAirportMapTextView.setOnClickListener { onAirportMapClick(it) }
         transitAreaAirportAccessNavigationTextView.setOnClickListener { onAccessNavigationClick(it) }
         transitAreaMctLinkLayout.setOnClickListener { onMctLinkClick(it) }
